The deposit and coupon tests stop short of the cases they set up. The deposit test never checks that the server recorded the payment, never reopens the screen after the refund to see it unpaid again, and never covers backing out of the pay dialog. The coupon test never checks that a failed page leaves the list alone, that paging stops after the last coupons, or that switching tabs keeps the unused list intact. A wrong person-centre entry also only shows up later, as a confusing failure. These gaps should be covered so regressions in the deposit flow and the coupon paging are caught.

Right now `depositIsPaidThenRefunded` logs in, marks the driver as certified, opens the deposit screen from the person centre, checks the unpaid state, pays through the Alipay row of the pay dialog, and waits for the screen to finish. It then reopens the screen, checks that the refund action in `tv_right` is visible and `btn_pay` is hidden, taps the refund, and asserts that the dialog title reads "申请成功" and that `depositId` is gone from the profile. The unpaid check only looks at `tv_money` and `tv_right`. It never looks at `btn_pay`, even though the paid check tests both views.

That leaves three holes in the deposit cycle. First, nothing proves the payment reached the server. The test only infers it from the screen finishing, and the final `assertFalse(me.profile.has("depositId"))` would pass just as well if `depositId` had never been written. Second, the test ends on the refund dialog, so it never shows that the screen goes back to its unpaid state after a refund. Third, nobody covers a user who opens the pay dialog and backs out. That path should leave the screen open, unpaid, and without a deposit on the server.

To close the first hole, I check under the `server.state` lock, right after `idleUntil(deposit::isFinishing)`, that the profile now has `depositId`. That turns the final refund check into a real before-and-after comparison. It uses the same `synchronized (server.state)` pattern the test already uses, because `login()` takes that lock too.

For the unpaid state I pull the checks into a small static helper, `assertUnpaid`. It asserts "¥5000" in `tv_money`, `INVISIBLE` for `tv_right`, and `VISIBLE` for `btn_pay`. The helper runs in three places: on first opening, after reopening once the refund is granted, and in the new dismissal test. The `btn_pay` check is new. It mirrors the paid-state assertion that `btn_pay` is `INVISIBLE`, so the two states are now pinned symmetrically. I'd rather have one helper than three copies of the same lines that could drift apart.

The new test, `dismissedPayDialogLeavesDepositUnpaid`, repeats the login and certification setup and taps `btn_pay`. It then dismisses `ShadowDialog.getLatestDialog()` instead of choosing a row. After that it asserts that the activity is not finishing, that the screen is still unpaid, and that the profile has no `depositId`. This test needs neither the `PaidPayTask` shadow nor the instrumented Alipay package, because nothing is paid. I leave its `@Config` off so the test shows that no payment machinery is involved. The first test already relies on a fresh `login()` starting unpaid, so the missing `depositId` in a fresh profile is probably safe to assume too. The test itself confirms that when it runs.

The person-centre helper has a weakness of its own. Its comment admits that if the tap starts nothing, the returned intent is null. That null then goes straight into `Robolectric.buildActivity`, and the failure surfaces far from its cause. A tap that starts the wrong screen is worse, because the wrong activity class gets built from the wrong intent. I give `openFromPersonCentre` a second parameter, the expected activity class. It asserts with `assertNotNull` that something was started and compares `getComponent().getClassName()` with the expected class name. The helper is private, so changing its signature only affects the three call sites in this class, and I update all of them. That needs a static import of `assertNotNull` next to the other Assert imports.

For the coupons, `couponTabsPageByStatus` loads the first page of unused coupons (11 items), stops `server.rental`, scrolls far, idles for three seconds, restarts the server, taps `btn_retry`, and expects 13. It never checks what the failed request left behind, so a list that gained duplicates or partial items while offline, which the retry then repaired, would pass. I assert 11 right after the offline idle, before the server restarts. Both numbers come from the existing comments: 11 on the first page, and 11 + 2 = 13 after the retry.

Next, the comment says the retry "loads the last two coupons". So after 13 there should be nothing more to fetch. I repeat the long scroll and the three-second idle and assert the count is still 13. That catches a pager that keeps requesting past the end and appends repeats. If the adapter stops asking, or the server answers with an empty page, the count stays at 13 either way, and that is the behaviour I want to pin down.

The tab test also never returns to a tab it has left. After checking the expired tab (4 items, first one "春节专享券"), I select tab 0 again, idle, and assert the unused list still holds 13. Leaving and coming back should neither reload from scratch nor append a second copy. The test doesn't pin down which of those the screen should do; it only requires that the list ends at the same 13 coupons.

The retry tap currently repeats the whole fragment lookup inline, `getSupportFragmentManager().getFragments().get(0).getView()`, which is the same lookup `tab` does. I split out a `page` helper that returns a tab's fragment view, and have both `tab` and the retry tap use it. The caveat comment about list order matching tab order moves onto `page`, since that is where the assumption lives. I keep the positional lookup rather than inventing a different way to find fragments. The existing test shows that it works for positions 0 and 2 once those tabs have been shown, and a more clever lookup would depend on fragment details I haven't confirmed.

Here is how the inputs play out. Under the present lines, if the offline scroll somehow adds one stale item and the retry then reconciles to 13, the test passes. With the new lines, the check at 11 fails right away. If the second long scroll fetches the last page again and the adapter appends it, the present test never notices. The new check sees 15 instead of 13 and fails.

For the deposit flow: if the pay callback finishes the screen without the server storing a deposit, the present test still passes its final `assertFalse`. The new `assertTrue(me.profile.has("depositId"))` right after payment fails in that case. If the refund leaves `btn_pay` hidden when the screen is reopened, only the new reopen-and-`assertUnpaid` step catches it.

The header comment describes "the deposit test" reopening the screen to check for the refund, and profile access in "the deposit test". Both become inaccurate once there are two deposit tests and a third opening of the screen, so I reword those sentences to cover both tests and the reopening after the refund. No check is dropped or loosened anywhere. Every existing assertion stays, and the unpaid assertions move into the helper with one addition.

@@ -2,15 +2,17 @@
  * Pays and refunds the deposit and pages through the coupon tabs, opening both screens from the
  * person centre's entries and building each from the intent the centre started. The deposit test
  * installs the PaidPayTask shadow and instruments the Alipay SDK package, so the payment finishes
- * inside the test, then reopens the screen to check that it now offers a refund. The coupon test
- * makes one page load fail by stopping server.rental and then recovers it with the retry button.
- * Profile reads and writes in the deposit test hold the server.state lock, which login() takes
- * too.
+ * inside the test, then reopens the screen to check that it now offers a refund and, once the
+ * refund is granted, that it is unpaid again. A second deposit test backs out of the pay dialog.
+ * The coupon test makes one page load fail by stopping server.rental, recovers it with the retry
+ * button and checks that paging stops at the end. Profile reads and writes in the deposit tests
+ * hold the server.state lock, which login() takes too.
  */
 package com.ixrelor.timesharinglease;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,27 @@
 
 public class DepositAndCouponTest extends RentalTestCase {
 
-    /** The person centre's entry with the given id, tapped; answers the started screen's intent. */
-    private static Intent openFromPersonCentre(int entry) {
-        // idle delivers what the centre queued on creation before the entry is tapped; if the tap
-        // starts nothing, the intent returned is null.
+    /**
+     * The person centre's entry with the given id, tapped; answers the intent it started, which
+     * must target the expected screen.
+     */
+    private static Intent openFromPersonCentre(int entry, Class<?> expected) {
+        // idle delivers what the centre queued on creation before the entry is tapped; a tap that
+        // starts nothing, or starts another screen, fails here rather than in buildActivity.
         PersonCenterActivity centre = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
         idle();
         centre.findViewById(entry).performClick();
-        return shadowOf(centre).getNextStartedActivity();
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("the entry started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the deposit screen's unpaid state: the 5000 amount, pay offered, refund hidden. */
+    private static void assertUnpaid(PayDepositActivity deposit) {
+        assertEquals("¥5000", ((TextView) deposit.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(View.INVISIBLE, deposit.findViewById(R.id.tv_right).getVisibility());
+        assertEquals(View.VISIBLE, deposit.findViewById(R.id.btn_pay).getVisibility());
     }
 
     @Test
@@ -55,12 +70,11 @@
             me.profile.addProperty("driverCertStatusCode", "10");
         }
         PayDepositActivity deposit = Robolectric.buildActivity(PayDepositActivity.class,
-                openFromPersonCentre(R.id.tv_deposit)).setup().get();
+                openFromPersonCentre(R.id.tv_deposit, PayDepositActivity.class)).setup().get();
         idle();
-        // Unpaid, the screen shows the 5000 amount and keeps the refund action in tv_right
-        // invisible.
-        assertEquals("¥5000", ((TextView) deposit.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals(View.INVISIBLE, deposit.findViewById(R.id.tv_right).getVisibility());
+        // Unpaid, the screen shows the 5000 amount, offers btn_pay and keeps the refund action in
+        // tv_right invisible.
+        assertUnpaid(deposit);
         deposit.findViewById(R.id.btn_pay).performClick();
         idle();
         // Chooses the Alipay row of the pay dialog; idleUntil keeps delivering queued work until
@@ -68,9 +82,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_zhifubao).performClick();
         idleUntil(deposit::isFinishing);
         assertTrue(deposit.isFinishing());
+        synchronized (server.state) {
+            // The payment reached the server, which records the deposit in the profile.
+            assertTrue(me.profile.has("depositId"));
+        }
 
         // paid: the screen now offers the refund, which the server grants
-        deposit = Robolectric.buildActivity(PayDepositActivity.class, openFromPersonCentre(R.id.tv_deposit)).setup().get();
+        deposit = Robolectric.buildActivity(PayDepositActivity.class,
+                openFromPersonCentre(R.id.tv_deposit, PayDepositActivity.class)).setup().get();
         idle();
         assertEquals(View.VISIBLE, deposit.findViewById(R.id.tv_right).getVisibility());
         assertEquals(View.INVISIBLE, deposit.findViewById(R.id.btn_pay).getVisibility());
@@ -81,19 +100,52 @@
             // A granted refund removes depositId from the profile.
             assertFalse(me.profile.has("depositId"));
         }
+
+        // refunded: reopened, the screen is unpaid again and offers btn_pay
+        deposit = Robolectric.buildActivity(PayDepositActivity.class,
+                openFromPersonCentre(R.id.tv_deposit, PayDepositActivity.class)).setup().get();
+        idle();
+        assertUnpaid(deposit);
+    }
+
+    @Test
+    public void dismissedPayDialogLeavesDepositUnpaid() throws Exception {
+        State.User me = login();
+        synchronized (server.state) {
+            me.profile.addProperty("driverCertStatusCode", "10");
+        }
+        PayDepositActivity deposit = Robolectric.buildActivity(PayDepositActivity.class,
+                openFromPersonCentre(R.id.tv_deposit, PayDepositActivity.class)).setup().get();
+        idle();
+        deposit.findViewById(R.id.btn_pay).performClick();
+        idle();
+        // Backing out of the pay dialog pays nothing: the screen stays open and unpaid.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(deposit.isFinishing());
+        assertUnpaid(deposit);
+        synchronized (server.state) {
+            assertFalse(me.profile.has("depositId"));
+        }
+    }
+
+    /** The view of a tab's page of the coupon screen. */
+    private static View page(TicketActivity tickets, int position) {
+        // Picks the fragment by its position in the manager's list, so this only works when that
+        // order matches the tab order and the fragment's view already exists.
+        return tickets.getSupportFragmentManager().getFragments().get(position).getView();
     }
 
     /** The coupon list of a tab of the coupon screen. */
     private static RecyclerView tab(TicketActivity tickets, int position) {
-        // Picks the fragment by its position in the manager's list, so this only works when that
-        // order matches the tab order and the fragment's view already exists.
-        return tickets.getSupportFragmentManager().getFragments().get(position).getView().findViewById(R.id.rv_ticket);
+        return page(tickets, position).findViewById(R.id.rv_ticket);
     }
 
     @Test
     public void couponTabsPageByStatus() throws Exception {
         login();
-        TicketActivity tickets = Robolectric.buildActivity(TicketActivity.class, openFromPersonCentre(R.id.tv_ticket)).setup().get();
+        TicketActivity tickets = Robolectric.buildActivity(TicketActivity.class,
+                openFromPersonCentre(R.id.tv_ticket, TicketActivity.class)).setup().get();
         idle();
         RecyclerView unused = tab(tickets, 0);
         // The first page of unused coupons holds 11 items.
@@ -104,10 +156,16 @@
         // request and any delayed work run before the server comes back.
         unused.smoothScrollBy(0, 100000);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The failed request adds nothing to the list.
+        assertEquals(11, unused.getAdapter().getItemCount());
         server.rental.restart();
-        tickets.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.btn_retry).performClick();
+        page(tickets, 0).findViewById(R.id.btn_retry).performClick();
         idle();
         // 11 + 2 = 13: the retry loads the last two coupons once, with no duplicates.
+        assertEquals(13, unused.getAdapter().getItemCount());
+        // The last page is in: another long scroll does not grow the list.
+        unused.smoothScrollBy(0, 100000);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(13, unused.getAdapter().getItemCount());
 
         ((TabLayout) tickets.findViewById(R.id.tab_layout)).getTabAt(2).select();
@@ -120,5 +178,10 @@
         expired.layout(0, 0, 1080, 1920);
         assertEquals("春节专享券", ((TextView) expired.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_name)).getText().toString());
+
+        // Coming back to the unused tab keeps its 13 coupons, neither lost nor duplicated.
+        ((TabLayout) tickets.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        idle();
+        assertEquals(13, tab(tickets, 0).getAdapter().getItemCount());
     }
 }
